On the health detail screen, the two dates under the chart are both formatted according to the oldest reading. When one end of the range has a time and the other is a bare date, the end label drops its time or shows one that was never recorded, and it disagrees with the selected-reading label. Each date label should follow its own reading. A reading whose date cannot be read should leave only its own label blank. It should not keep a previous range's text, and it should not interrupt showing the results or a tapped point.

The screen writes a reading's date in four places: start of range, end of range, the latest reading after a load, and whichever point is tapped. The rule is the same each time: a date string of exactly 10 characters is shown as MM.dd, and anything else as MM.dd HH:mm. The rule is written out three times, though, and the copies do not agree. The range block checks only the length of chartList.get(0) and applies the result to both ends, while the other two copies check the reading they are about to show.

That matters as soon as a list mixes date-only and timed readings. Take a first chart reading dated 2024-03-01 and a last one dated 2024-03-28 14:05. The length check sees 10, so the start label becomes 03.01 and the end label becomes 03.28. A few lines later the selected label shows the same last reading as 03.28 14:05. With the forms swapped, a last reading of 2024-03-28 goes through the timed pattern and gains an hour and minute nobody recorded, probably 00:00.

The second weakness is what happens with a date that cannot be parsed. The range block swallows every exception, and its comment says this lets the value and selection labels still update. That only holds when the first reading is the bad one. If the last reading is bad, the catch covers the range labels, but the selected label then parses the same date again outside any try. The exception leaves onNext, which probably takes the screen down. The tap listener has the same exposure for any point in the chart.

Swallowing also leaves old text behind. Suppose the last reading has a null date and the first is fine. The start label is updated, the next statement throws, and the end label keeps whatever it showed for the previous type or range. If the first reading is the bad one, neither label is touched, so both may describe a different query. A wrong date that looks right is worse than an empty label here, because nothing hints that it is stale.

I want one place that turns a reading into its label text, with the length check and the parse both applied to that reading. All four places then go through it. Changing only the range block so that it checks each end separately would fix the mixed case, but it would add a fourth copy of the rule and leave the two unguarded parses alone. Wrapping those in their own try blocks would stop the exception but keep the stale text. Putting the catch inside the shared conversion settles both problems, because one bad date can no longer affect its neighbour.

For a date that fails, I return an empty string, not the raw text. The labels are meant for a short MM.dd form, and an arbitrary server string does not belong there. An empty text is also what clearData already gives the two range labels, so it is a state the screen knows. The measured value is set separately and still appears next to the blank date.

With this in place, the mixed example gives 03.01 for the start and 03.28 14:05 for both the end and the selected label. The null-date example gives the first reading's date, an empty end label and an empty selected date, and onNext runs to its end. Lists where every date has the same form and parses get the same text as today, since the patterns and the length test do not change. A list with a single reading simply shows that reading's date at both ends.

A test should pin down both mixed orders, checking that the end label equals the selected label right after a load. It should also cover a null or malformed date at the first position, at the last position and on a tapped point, each following an earlier successful load so that leftover text would be noticed. How DateTimeUtil.parse treats malformed input still has to be checked; I assume it throws, as the existing catch suggests.

@@ -352,19 +352,10 @@
                             mListData.addAll(healthDetailModel.getMeasureList());
                             adapter.notifyDataSetChanged();
 
-                            // A date of length 10 is shown as MM.dd, and any other length as MM.dd
-                            // HH:mm. Parse exceptions are ignored so the value and selection
-                            // labels below still update.
-                            try {
-                                if (chartList.get(0).getMeasureDate().length() == 10) {
-                                    tvStartDate.setText(DateTimeUtil.parse(chartList.get(0).getMeasureDate()).toString(chartFormat2));
-                                    tvEndDate.setText(DateTimeUtil.parse(chartList.get(chartList.size() - 1).getMeasureDate()).toString(chartFormat2));
-                                } else {
-                                    tvStartDate.setText(DateTimeUtil.parse(chartList.get(0).getMeasureDate()).toString(chartFormat));
-                                    tvEndDate.setText(DateTimeUtil.parse(chartList.get(chartList.size() - 1).getMeasureDate()).toString(chartFormat));
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Each end of the range is formatted from its own reading, since one
+                            // list can mix dates with and without a time part.
+                            tvStartDate.setText(formatMeasureDate(chartList.get(0)));
+                            tvEndDate.setText(formatMeasureDate(chartList.get(chartList.size() - 1)));
 
                             tvSelectedMeasureValue.setVisibility(View.VISIBLE);
                             tvSelectedMeasureDate.setVisibility(View.VISIBLE);
@@ -372,12 +363,7 @@
                             // Before any tap, the selection labels show the last chart point, even
                             // though showLineChart has just cleared the highlight.
                             tvSelectedMeasureValue.setText(chartList.get(chartList.size() - 1).getMeasureValue() + " " + MeasureType.getMeasureUnitEN(HealthDetailActivityOld.this, measureType));
-                            if (chartList.get(chartList.size() - 1).getMeasureDate().length() == 10) {
-                                tvSelectedMeasureDate.setText(DateTimeUtil.parse(chartList.get(chartList.size() - 1).getMeasureDate()).toString(chartFormat2));
-
-                            } else {
-                                tvSelectedMeasureDate.setText(DateTimeUtil.parse(chartList.get(chartList.size() - 1).getMeasureDate()).toString(chartFormat));
-                            }
+                            tvSelectedMeasureDate.setText(formatMeasureDate(chartList.get(chartList.size() - 1)));
                         }
                     }
 
@@ -417,11 +403,7 @@
                 tvSelectedMeasureValue.setVisibility(View.VISIBLE);
                 tvSelectedMeasureDate.setVisibility(View.VISIBLE);
                 tvSelectedMeasureValue.setText(chartList.get((int) xIndex).getMeasureValue() + " " + MeasureType.getMeasureUnitEN(HealthDetailActivityOld.this, measureType));
-                if (chartList.get((int) xIndex).getMeasureDate().length() == 10) {
-                    tvSelectedMeasureDate.setText(DateTimeUtil.parse(chartList.get((int) xIndex).getMeasureDate()).toString(chartFormat2));
-                } else {
-                    tvSelectedMeasureDate.setText(DateTimeUtil.parse(chartList.get((int) xIndex).getMeasureDate()).toString(chartFormat));
-                }
+                tvSelectedMeasureDate.setText(formatMeasureDate(chartList.get((int) xIndex)));
             }
 
             @Override
@@ -615,6 +597,21 @@
     }
 
     /**
+     * Label text for the date of one reading: a date of length 10 is shown as MM.dd, and any
+     * other length as MM.dd HH:mm. A missing or unparsable date gives an empty string, so the
+     * label shows nothing instead of keeping the text of an earlier reading.
+     */
+    private String formatMeasureDate(HealthDetailModel.MeasureDetailModel model) {
+        try {
+            String measureDate = model.getMeasureDate();
+            String pattern = measureDate.length() == 10 ? chartFormat2 : chartFormat;
+            return DateTimeUtil.parse(measureDate).toString(pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Empties the list and range labels and removes the selection labels from layout.
      */
     private void clearData() {
